The community detail page's member grid is frozen at construction. It copies the joined members once, and the only way to show a new member list after someone joins or leaves is to build and attach a whole new adapter. A missing member list (null) also crashes it instead of showing just the invite cell. The grid should accept a fresh member list at any time and redraw with the same rules: joined members only, source order, at most nine, then the invite cell. Member taps must keep reporting the right person after such a refresh.

Today the constructor walks the given list and copies every entry whose memberStatus is 1 into the field listBeanList. It stops as soon as nine are kept. Everything after that reads only the field. The field is never touched again, so the adapter has no way to take in new data. The other adapter in the program builds one of these per binding from dataBean.getCommunityAndCommunityRoleList() and wires the activity as the click listener. A refreshed member list therefore means a new adapter object, a new listener hookup, and a full reset of the grid. That is heavy for what is just a change of a few avatars.

The copying loop also has a latent crash. Its condition reads listBeanList.size(), and that name is the constructor parameter, which shadows the field. The null check sits inside the loop, after size() has already been called on the same reference. So a null list throws before the check can run. A null element in the list also throws, because getMemberStatus() is called on it directly. Once the filtering runs more than once, this loop has to be trustworthy, so the null check should come before size() is called.

My plan is to pull the filtering into one private routine that both the constructor and a new public replacement method call. The constructor keeps its signature, so the existing construction call compiles and behaves the same for every non-null list of non-null entries. The public method clears the kept members, runs the same filter, and calls notifyDataSetChanged(). A full refresh is right here. The kept list is a filtered, capped view of the source. Adding or removing one source entry can shift which nine members are shown, and can also move the invite cell. Working out fine-grained insert and remove notifications would mean diffing two filtered lists for a grid of at most ten cells, which is not worth it.

I considered a narrower method, such as removing one member by user id. It does not fit the cap. If eleven people have joined and one of the nine shown leaves, the tenth should slide in. Only re-filtering the full source gets that right. Re-filtering is also the simplest way to keep exactly one rule for which members are kept.

The number nine is written out in the constructor's break and in the bind condition. getItemCount also tests against 10, and that test can never fail. I will give the cap a single private constant and use it in the filter and in onBindViewHolder. Then the rule lives in one place and cannot drift between the kept count and the bind check.

getItemCount currently returns listBeanList.size() + 1 when the size is at most 10, and 10 otherwise. The filter never keeps more than nine, so the first branch always applies. I will simplify it to the kept count plus one and keep the comment's example: four members give five cells, and the fifth is the invite cell. The value callers see does not change.

Once data can change under a live adapter, the click listener needs a fix. Today the member branch captures the bind-time position in an anonymous listener and indexes listBeanList with it when tapped. After a replacement, there is a short window between notifyDataSetChanged() and the next layout pass in which the old listeners still exist. If the list shrank, a tap in that window could read past the end of the list, or report a different member than the avatar on screen. I will have the listener ask viewHolder.getAdapterPosition() at tap time instead. It will ignore RecyclerView.NO_POSITION, which is what that call returns while a full refresh is pending, and any position at or beyond the kept size. A tap in that window is then simply dropped rather than misreported. The reported values stay as before: flag 2 with that member's user id and nickname. The invite branch still reports flag 1 with 0 and null.

Two behaviours change in a way a caller can notice, and both should be stated. A null list now yields an adapter with no members and a single invite cell, where it used to throw a NullPointerException from the constructor. Null elements inside the list are now skipped rather than crashing the filter. For lists of non-null entries, which is what callers pass today, the kept members, their order, the cap and the cell count are all unchanged.

Two examples. With statuses 1, 1, 0, 1, the current constructor keeps three entries and getItemCount returns 4. Positions 0 to 2 show avatars, and position 3 is the invite cell. The new constructor gives exactly the same result. If the page then hands over statuses 1, 1, 1, 1, 1, the current adapter has no way to take them. Under the new code, the kept list becomes five entries, the count becomes 6, and position 5 is the invite cell after the redraw. With a null list, the current constructor throws. The new one keeps nothing, so getItemCount returns 1 and position 0 binds the invite drawable.

I will also add a small read-only accessor for the number of avatars currently shown. The page can then tell whether the grid is full after a refresh without knowing the filter rules. It returns the kept size and never counts the invite cell. The header comment at the top of the file describes only the constructor as the place where filtering happens. It needs to say that a later replacement follows the same rules, and that a null list leaves only the invite cell.

One thing still needs checking, and it is not in scope for this change. The invite branch sets the drawable directly. If GlideUtils.setImage probably starts an asynchronous load, a cell that flips from a member to the invite cell during a refresh could, in principle, have a late image land on it. That depends on how that helper manages requests, so I am leaving it for a separate change.

A test should pin down several things. The filter keeps source order and only status-1 entries. It stops at nine even when ten or more qualify, so the count is 10 at most. A null list gives a count of 1. After a replacement, the count and the bound avatars match the new list. The member click reports the user id and nickname of the entry at the holder's current adapter position. When that position is NO_POSITION, no callback fires at all.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine joined members' avatars in a grid, followed by an invite cell. The constructor
- * copies only entries with memberStatus 1 from the given list and stops once nine are kept.
+ * Shows up to nine joined members' avatars in a grid, followed by an invite cell. The constructor,
+ * and any later call that replaces the members, copies only entries with memberStatus 1 from the
+ * given list and stops once nine are kept; a null list keeps none, leaving only the invite cell.
  * Positions below the kept count show an avatar and report flag 2 with the user id and nickname.
  * The position after them shows the invite drawable and reports flag 1 with 0 and null.
  */
@@ -24,20 +25,45 @@
 
 //社区详情页会员界面的视图控件适配器
 public class CommunityDatilsmemberRecyclerViewAdpter extends RecyclerView.Adapter<CommunityDatilsmemberRecyclerViewAdpter.ViewHolder> {
+    // Most member avatars shown; the invite cell always follows them.
+    private static final int MAX_MEMBERS = 9;
     private List<CommnityDatilsBean.DataBean.CommunityAndCommunityRoleListBean> listBeanList = new ArrayList<>();
 
     public CommunityDatilsmemberRecyclerViewAdpter( List<CommnityDatilsBean.DataBean.CommunityAndCommunityRoleListBean> listBeanList) {
-        // Keeps entries in source order; for example, statuses 1, 1, 0, 1 keep three entries.
-        for (int i = 0; i < listBeanList.size(); i++) {
-            if(listBeanList!=null){
-                CommnityDatilsBean.DataBean.CommunityAndCommunityRoleListBean listBean = listBeanList.get(i);
-                if(listBean.getMemberStatus()==1){
-                    this.listBeanList.add(listBean);
-                }
+        fillMembers(listBeanList);
+    }
+
+    /**
+     * Replaces the shown members with the joined members of the given list and redraws the grid,
+     * so the page can refresh after someone joins or leaves without building a new adapter.
+     */
+    public void setMembers(List<CommnityDatilsBean.DataBean.CommunityAndCommunityRoleListBean> listBeanList) {
+        this.listBeanList.clear();
+        fillMembers(listBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of member avatars currently shown, not counting the invite cell.
+     */
+    public int getMemberCount() {
+        return listBeanList.size();
+    }
+
+    // Keeps entries in source order; for example, statuses 1, 1, 0, 1 keep three entries. A null
+    // list keeps nothing, and null entries are skipped.
+    private void fillMembers(List<CommnityDatilsBean.DataBean.CommunityAndCommunityRoleListBean> source) {
+        if(source == null){
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            CommnityDatilsBean.DataBean.CommunityAndCommunityRoleListBean listBean = source.get(i);
+            if(listBean != null && listBean.getMemberStatus()==1){
+                this.listBeanList.add(listBean);
             }
-           if (this.listBeanList.size()==9){
-               break;
-           }
+            if (this.listBeanList.size()==MAX_MEMBERS){
+                break;
+            }
         }
     }
 
@@ -53,14 +79,18 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
        // Only positions that point at a kept member show an avatar; the extra last position falls
        // to the invite branch.
-       if(position < 9 && position < listBeanList.size()){
+       if(position < MAX_MEMBERS && position < listBeanList.size()){
            if(listBeanList.get(position).getMemberStatus()==1){
                GlideUtils.setImage(listBeanList.get(position).getUserIconUrl(),viewHolder.imageView,5);
                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       if(onClicke != null){
-                           onClicke.setOnclicke(2, listBeanList.get(position).getUserId(), listBeanList.get(position).getNickName());
+                       // Read the position at tap time, since the members may have been replaced
+                       // since this cell was bound.
+                       int current = viewHolder.getAdapterPosition();
+                       if(onClicke != null && current != RecyclerView.NO_POSITION && current < listBeanList.size()){
+                           CommnityDatilsBean.DataBean.CommunityAndCommunityRoleListBean member = listBeanList.get(current);
+                           onClicke.setOnclicke(2, member.getUserId(), member.getNickName());
                        }
                    }
                });
@@ -80,11 +110,9 @@
 
     @Override
     public int getItemCount() {
-
-
-        // At most nine members are kept, so this is always the kept count plus one; for example, 4
-        // members give 5 cells, and the fifth is the invite cell.
-        return listBeanList.size() <= 10 ? listBeanList.size() + 1: 10;
+        // At most MAX_MEMBERS (nine) members are kept, so this is the kept count plus one; for
+        // example, 4 members give 5 cells, and the fifth is the invite cell.
+        return listBeanList.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
